The recordings list does not fully clear a row view when it reuses it. A row that was checked in selection mode keeps its blue background after selection mode ends. A checkbox shown for one row can stay visible in mode 0. The up-arrow row's start-pinned scale type carries over to whichever song row reuses that view.

Each row should look the same whether its view is new or reused, and the same no matter which row or mode used it before. The mode-0 section-image logic is hard to follow and should be written more plainly.

Today `getView` inflates a row only when the recycled view is null. It then sets views piece by piece, and each branch touches only the parts it cares about. The comment near the top says the setters below overwrite any recycled state, but that is not true of the lines that follow. The background of `relativelayout` is set only inside the selection-mode branch. The visibility of the checkbox `imageview2` is set only when `browseMode` is not 0. The scale type of the icon is set only for row 0 in mode 2, and nothing ever sets it back.

This produces visible leftovers. Say mode 1 is in selection mode and row 3 is checked, so its row has the opaque blue background and the checked box. When `selectionMode` turns off and the list is redrawn, row 3 goes to the non-selection branch. That branch hides the checkbox and shows the delete icon, but it leaves the background blue. The row keeps looking selected even though nothing is selected.

The same thing happens in mode 2 when scrolling. Row 0 gets padding of 10 on each side, the up-arrow bitmap and `FIT_START`. If that view is later reused for a song at row 20, the song branch resets the padding to 0 and sets `song_icn`. The scale type stays `FIT_START`, so that one song icon sits differently from every other song icon.

In mode 0 the checkbox is never touched. A view that last showed a checkbox in another mode keeps showing it here.

I do not want to add another missing setter to each branch. That is the pattern that caused these gaps. Instead, every bind first puts every view any mode changes back to one plain look, and then applies only what differs for the current mode and row.

I will put that in one private method, `resetRow`, that takes the icon, the delete icon, the checkbox and the row layout. It sets the background to `#00000000`, the same transparent value the unchecked branch already uses. It hides the checkbox and sets its background to `checkbox_off_background`, and hides the delete icon. It makes the icon visible with zero padding and the `song_icn` image, which the current code already sets for every row at the start. Finally it restores the icon's scale type.

The scale type is the one value the file does not define. It comes from the layout. I will capture it once, from the first row whose view was freshly inflated, into a new field `iconScaleType`. The very first row a list draws always arrives with a null view, so the field is filled before any view can be reused. If it were still null for some reason, `resetRow` skips restoring the scale type rather than guessing one.

Once rows start from this plain look, the selection code gets shorter:
- With `browseMode` not 0 and `selectionMode` set, the bind shows the checkbox.
- If the selection entry is present and true, it also applies the blue background and the checked box.
- An unchecked row has no else branch, because `resetRow` already gave it the transparent background and the unchecked box.
- Outside selection mode, the bind just shows the delete icon.

The current selection check reads `owner.selectedItems.get(i)` three times and tests the same boolean twice in nested ifs. I will read the entry once into a local `Object`, keeping the null test and the `Boolean` cast. A missing entry still counts as unselected.

The mode-0 section image is the other awkward part. It is an `if` with no braces whose body is an if/else, followed by a dangling `else` that holds the alternate-divider copy of the same logic. The two copies differ only in which divider pair they read. I will choose the pair once:
- `listMode` 1 or 2 uses `altFirstDivider` and `altSecondDivider`.
- Any other value uses `firstDivider` and `secondDivider`.

The pair goes into two locals, and a single chain follows. Row 0 and the two divider rows are hidden. Rows up to the first divider get `match_song_image_4`, rows up to the second get `match_song_image_1`, and the rest get `match_song_image_0`. The explicit `setVisibility(0)` becomes unnecessary because the reset already made the icon visible.

For example, with dividers 5 and 12:
- Row 3 gets image 4, row 8 gets image 1 and row 15 gets image 0, as before.
- Row 5 is hidden.

When that hidden row-5 view is reused for row 9, the old code would set row 9 visible in its own branch anyway. The new code gets the same result from the reset.

The delete listener stays as it is. It is still attached for every mode other than 0, including selection mode and mode 2 where the icon is hidden. `DeleteClickListener` still receives this adapter together with the parent path and name, so its constructor sees exactly what it gets today.

Mode 2 stays as written. It hides the delete icon, draws the up arrow on row 0, the folder icon with side padding for directories, and the song icon otherwise. The only difference is that the arrow's scale type and padding are now undone the next time the view is bound. I will mend the comment there to say so.

Some changes are visible to users. In mode 0 the checkbox is now always hidden, and mode-0 rows plus rows outside selection mode always get the transparent background. Before, both were left however the layout or the previous row had them. Those are exactly the leftovers this work is meant to remove, and they match what unselected rows in other modes already show. Mode 2 icons are also always made visible before the mode-specific step, where they used to inherit a hidden state from a mode-0 divider row.

I am keeping the constructor and `listMode` as they are. That includes reading the list type once and the layout id passed to the superclass, since nothing in this task concerns them.

A test should:
- Bind a checked row in selection mode, turn `selectionMode` off, and bind the same view again. It should then have a transparent background, a hidden checkbox and a visible delete icon.
- Bind row 0 in mode 2, then reuse that view for a non-directory row. Its scale type should equal the layout's and its padding should be zero.
- For mode 0 with `listMode` 1 and with 0, check that row 0 and each divider row hide the icon and that the rows between them get image 4, 1 and 0 as before.

@@ -25,6 +25,8 @@
 {
     final RecordingsBrowser owner;
     int listMode;
+    // Scale type of the icon in a freshly inflated row, which every bind restores.
+    ImageView.ScaleType iconScaleType;
     
     public RecordingsAdapter(RecordingsBrowser browser)
     {
@@ -37,8 +39,8 @@
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
     	Object obj = view;
-    	// Recycled rows arrive with another row's state, so the visibility and image setters below
-    	// overwrite it.
+    	// Recycled rows arrive with another row's state, so resetRow first puts every view that any
+    	// mode touches back to its plain look and the steps below only adjust it.
     	if(obj == null)
     	    obj = owner.inflater.inflate(R.layout.files_list_item, null);
     	TextView textview = (TextView)((View) (obj)).findViewById(R.id.title);
@@ -46,36 +48,30 @@
     	String itemName = getItem(i).getName();
     	textview.setText(itemName);
     	ImageView imageview = (ImageView)((View) (obj)).findViewById(R.id.icon_file);
-    	imageview.setImageResource(R.drawable.song_icn);
+    	// The first freshly inflated row shows the layout's own scale type.
+    	if(view == null && iconScaleType == null)
+    	    iconScaleType = imageview.getScaleType();
     	ImageView imageview1 = (ImageView)((View) (obj)).findViewById(R.id.delete_file);
     	ImageView imageview2 = (ImageView)((View) (obj)).findViewById(R.id.img_check);
     	RelativeLayout relativelayout = (RelativeLayout)((View) (obj)).findViewById(R.id.rl_list_item);
-    	// 8 is GONE and 0 is VISIBLE.
-    	if(owner.browseMode == 0)
-    	    imageview1.setVisibility(8);
-    	else
+    	resetRow(imageview, imageview1, imageview2, relativelayout);
+    	// 8 is GONE and 0 is VISIBLE. Mode 0 keeps the delete icon that resetRow hid.
+    	if(owner.browseMode != 0)
     	{
     	    if(owner.selectionMode)
     	    {
     		imageview2.setVisibility(0);
-    		imageview1.setVisibility(8);
-    		// A missing entry counts as unselected, so the row takes the unchecked look.
-    		if(owner.selectedItems.get(i) != null && ((Boolean)owner.selectedItems.get(i)).booleanValue())
+    		// A missing entry counts as unselected, so the row keeps the unchecked look that
+    		// resetRow gave it.
+    		Object state = owner.selectedItems.get(i);
+    		if(state != null && ((Boolean)state).booleanValue())
     		{
-    		    if(((Boolean)owner.selectedItems.get(i)).booleanValue())
-    		    {
-    			// An opaque blue background marks a checked row.
-    			relativelayout.setBackgroundColor(Color.argb(255, 69, 142, 221));
-    			imageview2.setBackgroundResource(android.R.drawable.checkbox_on_background);
-    		    }
-    		} else
-    		{
-    		    relativelayout.setBackgroundColor(Color.parseColor("#00000000"));
-    		    imageview2.setBackgroundResource(android.R.drawable.checkbox_off_background);
+    		    // An opaque blue background marks a checked row.
+    		    relativelayout.setBackgroundColor(Color.argb(255, 69, 142, 221));
+    		    imageview2.setBackgroundResource(android.R.drawable.checkbox_on_background);
     		}
     	    } else
     	    {
-    		imageview2.setVisibility(8);
     		imageview1.setVisibility(0);
     	    }
     	    // The listener is attached even in selection mode, where the icon is hidden.
@@ -85,45 +81,28 @@
     	{
     	    // List types 1 and 2 use the alternate divider pair and any other type uses the first
     	    // pair. Row 0 and the divider rows get no image.
-    	    if(listMode != 1 && listMode != 2)
-    	    if(i == 0 || i == MatchSongSections.firstDivider || i == MatchSongSections.secondDivider)
-    	    {
+    	    boolean alternate = listMode == 1 || listMode == 2;
+    	    int firstDivider = alternate ? MatchSongSections.altFirstDivider : MatchSongSections.firstDivider;
+    	    int secondDivider = alternate ? MatchSongSections.altSecondDivider : MatchSongSections.secondDivider;
+    	    // With firstDivider 5 and secondDivider 12, row 3 gets image 4, row 8 gets image 1 and
+    	    // row 15 gets image 0. Other rows stay visible from resetRow.
+    	    if(i == 0 || i == firstDivider || i == secondDivider)
     		imageview.setVisibility(8);
-    	    } else
-    	    {
-    		imageview.setVisibility(0);
-    		// With firstDivider 5 and secondDivider 12, row 3 gets image 4, row 8 gets image 1 and
-    		// row 15 gets image 0.
-    		if(i <= MatchSongSections.firstDivider)
-    		    imageview.setImageResource(R.drawable.match_song_image_4);
-    		else
-    		if(i <= MatchSongSections.secondDivider)
-    		    imageview.setImageResource(R.drawable.match_song_image_1);
-    		else
-    		    imageview.setImageResource(R.drawable.match_song_image_0);
-    	    }
     	    else
-    	    if(i == 0 || i == MatchSongSections.altFirstDivider || i == MatchSongSections.altSecondDivider)
-    	    {
-    		imageview.setVisibility(8);
-    	    } else
-    	    {
-    		imageview.setVisibility(0);
-    		if(i <= MatchSongSections.altFirstDivider)
-    		    imageview.setImageResource(R.drawable.match_song_image_4);
-    		else
-    		if(i <= MatchSongSections.altSecondDivider)
-    		    imageview.setImageResource(R.drawable.match_song_image_1);
-    		else
-    		    imageview.setImageResource(R.drawable.match_song_image_0);
-    	    }
+    	    if(i <= firstDivider)
+    		imageview.setImageResource(R.drawable.match_song_image_4);
+    	    else
+    	    if(i <= secondDivider)
+    		imageview.setImageResource(R.drawable.match_song_image_1);
+    	    else
+    		imageview.setImageResource(R.drawable.match_song_image_0);
     	}
     	if(owner.browseMode == 2)
     	{
     	    File file = getItem(i);
     	    imageview1.setVisibility(8);
     	    // In mode 2, row 0 is drawn as an up arrow whatever its file is, pinned to the start
-    	    // with side padding.
+    	    // with side padding. resetRow undoes both when the view is reused for another row.
     	    if(i == 0)
     	    {
     		Bitmap bitmap = BitmapFactory.decodeResource(owner.context.getResources(), R.drawable.up_arrow);
@@ -143,4 +122,19 @@
     	}
     	return ((View) (obj));
     }
+
+    // Puts every view that any mode changes back to the plain look, so nothing set for an
+    // earlier row or an earlier mode leaks into this one.
+    private void resetRow(ImageView icon, ImageView delete, ImageView check, RelativeLayout row)
+    {
+    	row.setBackgroundColor(Color.parseColor("#00000000"));
+    	check.setVisibility(8);
+    	check.setBackgroundResource(android.R.drawable.checkbox_off_background);
+    	delete.setVisibility(8);
+    	icon.setVisibility(0);
+    	icon.setPadding(0, 0, 0, 0);
+    	if(iconScaleType != null)
+    	    icon.setScaleType(iconScaleType);
+    	icon.setImageResource(R.drawable.song_icn);
+    }
 }
